deleteWithoutLogin reports false both when the AMS service answers false and when it gives no result at all, even though its return type is nullable. A caller therefore cannot tell a deletion the service turned down from one whose outcome is unknown. A missing result should reach the caller as null, while true and false keep their present meaning, and the documentation should state the three outcomes.

deleteWithoutLogin is declared as returning Boolean?, but its last line is `return response == true`. That comparison always yields a non-null Boolean, so the null that the signature promises can never come out. The comment above the return already admits this. The cause is only that comparison: the service result held in `response` still distinguishes three cases, and the method reduces them to two just before handing the value over.

The loss matters because false and null mean different things for a deletion. False is an answer from the service, whereas null means that there was no answer to pass on, so the agreement record may or may not still be there. A caller that wants to retry or to show a different message needs that difference. With the present lines, a service result of null gives `null == true`, which is false, and the caller reads it as a definite negative. With the new lines the same null comes back as null. A service result of false gives false before and after, and true gives true before and after.

I return the service's result directly instead of comparing it. This is how saveSign, just above, already treats its own result, so the delete call then follows a convention the class has. The alternative is to narrow the return type to Boolean, which would make the signature honest about the present behaviour. However, that would make the ambiguity permanent, and the nullable type probably comes from the AmsPrivacyApi interface, so it suggests that callers are meant to handle null. Throwing an exception for a missing result would also separate the cases, but it would force a new failure path on callers that only expect a value.

The visible difference is limited to the null case. A caller that tests the result with `== true` behaves exactly as today, because null and false both fail that test. A caller that tests `== false` or `!= null` would now take another branch when the result is missing, which is the intended outcome but still has to be checked. I know that IntelligentDiModule builds a TmsUseCase around this repository, so TmsUseCase is the first place to look. Since the declared type already allows null, no caller should stop compiling.

The comment about the `== true` test becomes false and has to go. In its place, a KDoc block on the method spells out true, false and null, because a nullable Boolean is easy to misread. The header comment describes the query and save calls but says nothing about what deletion returns, so I add that there too. A test should use a fake service that returns true, false and null in turn, and assert that deleteWithoutLogin gives back the same value each time. The null case is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Implements AmsPrivacyApi by forwarding agreement signing, version, deletion and change-notice
  * calls to the AMS Retrofit service read from IntelligentDiModule.instance at each call. The class
  * keeps no state of its own. Query-style calls pass a response on only when its code is "1" and
- * return null otherwise. Save calls return the service's result unchanged.
+ * return null otherwise. Save calls return the service's result unchanged. The delete call does so
+ * too, which keeps a missing result (null) apart from a negative answer (false).
  */
 package unnamed
 
@@ -64,13 +65,20 @@
         return IntelligentDiModule.instance.amsRetrofitService.saveSign(bean)
     }
 
+    /**
+     * Hands back the service's answer to a deletion request as it is:
+     * - true when the service confirms the deletion,
+     * - false when the service answers that it did not delete,
+     * - null when the service gives no result, so the outcome is unknown.
+     *
+     * Callers that only care about a confirmed deletion should compare the result with true.
+     */
     override suspend fun deleteWithoutLogin(
         request: AMSDeleteWithoutLoginRequest
     ): Boolean? {
-        val response = IntelligentDiModule.instance.amsRetrofitService.deleteWithoutLogin(request)
-        // The == true test maps both null and false to false, so this never returns null although
-        // the type allows it.
-        return response == true
+        // Null is passed on rather than turned into false, because a missing result does not say
+        // that the deletion was turned down.
+        return IntelligentDiModule.instance.amsRetrofitService.deleteWithoutLogin(request)
     }
 
     override suspend fun changeNotice(
